The attribute tests type a scale for number attributes but never check that the data column gets it. A column created or altered without its decimal places would pass unnoticed. The tests should also pin the scale, both on creation and after the precision changes.

In the first test, the number attribute TRONGLUONG is saved with precision 12 and scale 3. The test then reads only DATA_TYPE and NUMERIC_PRECISION back from INFORMATION_SCHEMA.COLUMNS. In the DDL test, SOLUONG is created with precision 10 and scale 2, and later only its precision is raised to 12. Again only NUMERIC_PRECISION and COLUMN_DEFAULT are checked. So the scale field on the page could be ignored and both tests would still pass. The risk is greatest on the alter path, where a statement rebuilt from the new precision alone could quietly reset the scale.

The fix is an extra assertion on NUMERIC_SCALE at each of those two points. The column helper already takes the INFORMATION_SCHEMA field as its third argument, so it serves both places. It is a static method, so the first test can call it even though it is declared further down. Using it there instead of spelling out another one(...) query keeps the new line short.

For TRONGLUONG the expected scale is 3, the value typed. A NUMERIC(12,0) column passes today and fails after this change. For SOLUONG the scale is never retyped on the edit page, only precision and default change. The expectation is therefore that it stays 2: a column altered to NUMERIC(12) with scale 0 passes today and fails now. At that same point I also check that DATA_TYPE is still NUMERIC, since the alter must not turn the column into another type. The values come back as numbers, so they are compared through Number.intValue(), as the existing precision checks do.

No other assertion moves, and nothing is loosened. The rest of both tests, including the duplicate-column refusal and the table rename, runs as before.

@@ -132,6 +132,8 @@
             save(att);
             assertEquals("NUMERIC", one("SELECT DATA_TYPE FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = 'ZAG_NHOMP1' AND COLUMN_NAME = 'TRONGLUONG'"));
             assertEquals(12, ((Number) one("SELECT NUMERIC_PRECISION FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = 'ZAG_NHOMP1' AND COLUMN_NAME = 'TRONGLUONG'")).intValue());
+            // The typed scale reaches the column too, so a NUMERIC(12,0) column would not pass.
+            assertEquals(3, ((Number) column("ZAG_NHOMP1", "TRONGLUONG", "NUMERIC_SCALE")).intValue());
             // Exactly one attribute so far, which the refused duplicate below must leave at one.
             assertEquals(1, sys().getAllAttributeByAttrgroupid("NHOMP1", null).size());
 
@@ -193,6 +195,10 @@
             type(att, "formMain:txtDefault", "7");
             save(att);
             assertEquals(12, ((Number) column("ZAG_NHOMDDL", "SOLUONG", "NUMERIC_PRECISION")).intValue());
+            // Only the precision was retyped: the altered column stays a number and keeps its
+            // scale of 2 rather than falling back to none.
+            assertEquals("NUMERIC", column("ZAG_NHOMDDL", "SOLUONG", "DATA_TYPE"));
+            assertEquals(2, ((Number) column("ZAG_NHOMDDL", "SOLUONG", "NUMERIC_SCALE")).intValue());
             assertEquals("7", column("ZAG_NHOMDDL", "SOLUONG", "COLUMN_DEFAULT"));
             // Renames the column, lengthens it and gives it a default, all in one save.
             att = wc.getPage(TestServer.url(SYSTEM + "s_AttributesDetail.jsf?attrid=" + atts.get(1).getAttrid()));
